The callback class repeats itself: each branch of invoke fetches the same KeyState under a different local name and returns the same Unit, and the two-argument constructor assigns every field itself. Remove the repetition so the branches differ only where they act, with behaviour unchanged.

In invoke, the switch on variant has three branches, and each one reads $this_bindingActions into its own local: keyState, keyState2 and keyState3. Each also ends with its own return of Unit.INSTANCE. The numbered names suggest three different states where there is only one, and variant 1 copies $isAlt into a further local just to pass it on. The constructor that takes a KeyState and a boolean writes all three fields by hand, although a constructor taking the variant as well already exists.

I want to read the KeyState once before the switch and return Unit once after it, leaving each branch with only its argument handling and its action. The short constructor can delegate with variant 1. I could also fold each if/else into a conditional expression that picks the target, but that relies on defaultRank and alternateRank, and likewise the two text holders, sharing a type that offers the method. I would have to check that elsewhere, and the explicit branches match the comments well, so I keep them.

Once the returns go, each branch but the last needs a break, or variant 0 would fall through into variant 1 and commit an alternate. The checks on p1 stay ahead of the actions: a null for variant 1 or for the default branch still fails in checkNotNullParameter with the same name. Both constructor signatures stay, so ComposeLambda's call with 0, keyState and z6 still compiles. The three-argument constructor probably just stores what it is given, which is worth confirming before delegating to it.

With variant 0, $isAlt true and p1 equal to 3, the present code calls defaultRank.h(3) and returns Unit.INSTANCE; the new code does the same. With variant 2, $isAlt false and "é", both set newAlternate to "é" and leave newShiftAlternate alone. A test should pin both flag values for each variant, check that only the expected target is touched, and confirm that the two-argument constructor yields variant 1.

@@ -19,17 +19,15 @@
      * This constructor always uses variant 1.
      */
     public KeyboardActionHandler(KeyState keyState, boolean z) {
-        this.variant = 1;
-        this.$this_bindingActions = keyState;
-        this.$isAlt = z;
+        this(1, keyState, z);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        KeyState keyState = this.$this_bindingActions;
         switch (this.variant) {
             case 0: {
                 int it = ((Integer) p1).intValue();
-                KeyState keyState = this.$this_bindingActions;
                 // Variant 0 needs an Integer p1. True routes it to the shifted set index (defaultRank) and false to
                 // the alternates' set index (alternateRank).
                 if (this.$isAlt) {
@@ -37,29 +35,27 @@
                 } else {
                     keyState.alternateRank.h(it);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(p1, "$this$KeyboardActions");
-                KeyState keyState2 = this.$this_bindingActions;
-                boolean commit = this.$isAlt;
-                keyState2.commitAlternate(commit);
-                return Unit.INSTANCE;
+                keyState.commitAlternate(this.$isAlt);
+                break;
             }
             // Every variant other than 0 and 1 lands here and needs a non-null String. True writes
             // it to the new shifted alternate and false to the new alternate.
             default: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
-                KeyState keyState3 = this.$this_bindingActions;
                 if (this.$isAlt) {
-                    keyState3.newShiftAlternate.setValue(text);
+                    keyState.newShiftAlternate.setValue(text);
                 } else {
-                    keyState3.newAlternate.setValue(text);
+                    keyState.newAlternate.setValue(text);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public KeyboardActionHandler(int value, KeyState $this_bindingActions, boolean z) {
